The container tap listener for the offer bubble reports a tap on every release without slop movement, however long the finger stayed down. A press held for seconds still counts as a tap. Callers should be able to set a maximum press duration for a tap, while existing construction keeps today's behaviour.

TapListener decides whether a gesture is a tap only from movement. ACTION_DOWN resets moved and records downX and downY. ACTION_MOVE sets moved once the larger axis distance exceeds touchSlop. ACTION_UP invokes onTap whenever moved is still false. Time plays no part. A driver who rests a finger on the bubble, or presses and thinks before letting go, triggers onTap the same way as a quick touch. Because every event is also forwarded to targetView, such long presses also reach the accept slider. The listener needs a way to tell a deliberate tap from a lingering press.

The event already carries what is needed. On the ACTION_UP event, getDownTime() is the time of the gesture's ACTION_DOWN and getEventTime() is the release time, so their difference is how long the finger was held. No extra state has to be kept across events, unlike downX and downY. I prefer a plain duration limit on the listener over a fixed value from the platform's long-press timeout. The bubble constructor and any other users can then choose the threshold. I add a public final maxTapDuration field and a four-argument constructor. The existing three-argument constructor delegates with 0, and a value of 0 or less means no limit. That way the bubble's own construction and any other caller of the three-argument form behave exactly as now.

The movement rule is unchanged. moved still blocks a tap on its own, and the duration check only narrows things further. ACTION_CANCEL still changes nothing. Forwarding to targetView and the true return value stay as they are, so the slider sees the same events. The class javadoc needs to mention the new condition. A test should build the listener with a limit and feed a DOWN and UP pair with chosen down and event times. A release just at the limit should count, since the check is inclusive. A release one millisecond past it should not. With the three-argument constructor, any duration should still tap.

Take a DOWN at time 1000 and an UP at 1600 with no movement. Today onTap runs. With maxTapDuration 500, heldFor is 600, which is more than 500, so onTap is skipped. An UP at 1400 gives 400 and still taps. With maxTapDuration 0, both cases tap as they do today.

@@ -223,7 +223,8 @@
 
     /**
      * Turns a touch stream into a tap unless the finger moves more than touchSlop pixels along
-     * either axis, and passes every event on to targetView whatever the outcome. Returning true
+     * either axis or, when maxTapDuration is positive, stays down for longer than that many
+     * milliseconds. Every event is passed on to targetView whatever the outcome. Returning true
      * claims the whole gesture for the view the listener is attached to.
      */
     public static final class TapListener implements View.OnTouchListener {
@@ -231,15 +232,26 @@
         public final int touchSlop;
         public final View targetView;
         public final Function0<Unit> onTap;
+        public final long maxTapDuration;
 
         public TapListener(
             int touchSlop,
             View targetView,
             Function0<Unit> onTap
         ) {
+            this(touchSlop, targetView, onTap, 0L);
+        }
+
+        public TapListener(
+            int touchSlop,
+            View targetView,
+            Function0<Unit> onTap,
+            long maxTapDuration
+        ) {
             this.touchSlop = touchSlop;
             this.targetView = targetView;
             this.onTap = onTap;
+            this.maxTapDuration = maxTapDuration;
         }
 
         /**
@@ -270,7 +282,9 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (!moved) {
+                    // A press held past maxTapDuration is not a tap; 0 or less sets no limit.
+                    long heldFor = event.getEventTime() - event.getDownTime();
+                    if (!moved && (maxTapDuration <= 0 || heldFor <= maxTapDuration)) {
                         this.onTap.invoke();
                     }
                     break;
